When the first price-manual condition query returns an unexpected page or order, the printed form of its input object does not help. It shows only the three filter strings and says nothing about paging, sorting or inValues. Please make the text cover those too. It should show page number and size, and tell a zero that was never supplied from one that was sent. It should list each sort column with its direction, and say whether inValues arrived and how long it is, without printing its content. The existing filter part should keep its wording, and query behaviour must not change.

The object carries three kinds of input: filter strings, paging and sort input, and inValues. Its toString prints only the first kind, and the comment above the return statement says outright that the rest is left out of log output. The controller binds this object from the request body and the mapper takes the same object, so it is the natural thing to print when someone asks why a query returned what it did. At present that print answers only the filter part of the question.

Take a request with state "1", isStand and delFlag absent, size 20, one descending sort on create_time and no current. Today it prints crmpricemanual2dataset1{crmPriceManual2IsStandEqual=null, crmPriceManual2DelFlagEqual=null, crmPriceManual2StateEqual=1}. A request with the same state but size 5000 and no sort prints exactly the same text. Two quite different queries cannot be told apart in a log.

Simply appending current and size would close most of the gap, but the field comment points at a further trap: both are primitive ints, so an omitted value reads 0. A bare current=0 would leave the reader guessing whether the client asked for page 0 or forgot the field. Changing the fields to Integer would express that directly, but getCurrent and getSize return int and other code probably relies on that, so I leave the types alone. Instead I keep two booleans that the setters turn on, and toString marks a zero as "0 (not given)" only when its setter was never called.

The booleans are private, have no accessors and are transient. With no getters or setters they should not appear as JSON properties under the usual bean-style binding, and transient keeps them out of the Java serialized form. The cost is that an instance restored through Java serialization has both flags off. That is why the label depends on the value being 0 as well as on the flag: a restored size of 20 still prints as 20. Only a restored explicit 0 would be labelled wrongly, which I accept for a diagnostic text and state in the field comment.

For orders I could rely on whatever OrderItem prints for itself, but that text depends on the MyBatis-Plus version in use. Building it from getColumn and isAsc gives a short, stable form such as [create_time desc]. A null list prints as null and an empty list as [], because "no sort sent" and "an empty sort sent" are different requests. A null element inside the list prints as null rather than failing, since a diagnostic method should not be the thing that throws. The order of the entries is kept, because it decides which sort takes precedence.

For inValues I stop short of printing the content. The present comment deliberately keeps it out of log output, and as a free string it may be long. What a reader mostly needs is whether it arrived and roughly how big it is, so the text gives null when it is absent and the character count otherwise. I do not count the individual values, because nothing here fixes a separator and a guessed one could give a misleading number. An empty string prints as 0 chars, which is distinct from null.

With the new lines, the first example prints the same three filter entries and then current=0 (not given), size=20, orders=[create_time desc], inValues=null before the closing brace. The second ends with size=5000, orders=null, inValues=null. If a client sends current as an explicit 0, the setter runs and the text is a plain current=0. An inValues of "a1,b2" shows as inValues=5 chars.

The filter entries keep their names, order and wording at the front, and the new entries follow them. Anyone searching logs for the opening part still finds it, though a search that expects the closing brace straight after the state value would need adjusting. The setters still store exactly the value they are given, so the mapper reads the same paging as before. The comment in toString has to change along with the output, because its claim that only the three filter strings are printed becomes false.

I considered putting a logger in the class and writing from the setters. That would produce several scattered lines per request and tie a plain input object to a logging library. Leaving the class to describe itself lets whoever holds the object decide when to log it and at what level.

A test should pin down a fresh instance, where current and size both read 0 (not given) and orders and inValues read null; an explicit setCurrent(0), which prints a plain 0; a list with one ascending item, one descending item and a null element, in that order; an empty list; and an inValues string whose length appears while its content does not. It should also check that the text up to and including the state entry is the same as today.

@@ -11,6 +11,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,6 +31,14 @@
 	 */
 	private int current;
 	private int size;
+
+	/**
+	 * Record whether the paging setters were called. Only toString reads them. They are transient,
+	 * so after Java deserialization an explicit 0 is reported as not given.
+	 */
+	private transient boolean currentGiven;
+	private transient boolean sizeGiven;
+
 	private List<OrderItem> orders;
 	private String inValues;
 
@@ -63,6 +72,7 @@
 
 	public void setCurrent(int current) {
 		this.current = current;
+		this.currentGiven = true;
 	}
 
 	public int getSize() {
@@ -71,6 +81,7 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeGiven = true;
 	}
 
 	public List<OrderItem> getOrders() {
@@ -91,12 +102,51 @@
 
 	@Override
 	public String toString() {
-		// Only the three filter strings are printed. Paging values, orders and inValues are left
-		// out of log output.
+		// The filter strings come first, then paging and sort input. inValues may be long, so only
+		// its length is printed and its content is left out of log output.
 		return "crmpricemanual2dataset1{" +
 			"crmPriceManual2IsStandEqual=" + crmPriceManual2IsStandEqual +
 			", crmPriceManual2DelFlagEqual=" + crmPriceManual2DelFlagEqual +
 			", crmPriceManual2StateEqual=" + crmPriceManual2StateEqual +
+			", current=" + describePaging(current, currentGiven) +
+			", size=" + describePaging(size, sizeGiven) +
+			", orders=" + describeOrders(orders) +
+			", inValues=" + describeLength(inValues) +
 		"}";
 	}
+
+	/**
+	 * Marks a 0 that no setter supplied, so that omitted paging can be told from an explicit 0.
+	 */
+	private static String describePaging(int value, boolean given) {
+		if (value == 0 && !given) {
+			return "0 (not given)";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lists the sort columns with their direction, in the order in which they were sent.
+	 */
+	private static String describeOrders(List<OrderItem> orders) {
+		if (orders == null) {
+			return "null";
+		}
+		StringJoiner joined = new StringJoiner(", ", "[", "]");
+		for (OrderItem order : orders) {
+			if (order == null) {
+				joined.add("null");
+			} else {
+				joined.add(order.getColumn() + (order.isAsc() ? " asc" : " desc"));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells an absent string from an empty one and gives the size without the content.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
